On the history pager, a page that already holds logs loses them whenever a load starts or fails. While loading, the page shows only a spinner, and after an error it shows only the message and its button, even though the logs are still in memory. A failed request therefore takes away everything the user was reading.

Logs that are already loaded should stay visible in both cases, with the spinner or the error and its button shown alongside them. Loading should still take priority over an error. Pages without logs should behave as they do today, and load-more must not fire during loading or while an error is pending.

The cause is the order and form of the conditions in the `when`. `isLoading.value` is tested first and `errorMessage.value != null` second, and neither condition looks at the logs. `currentLogs` is only computed inside the `else` branch, so by the time the code knows whether there is anything to show, it has already decided that nothing is loading and nothing has failed. The comment above the `when` even says that a non-null error hides the list when logs are present.

Take page 0 with 40 entries in `allLogs`, `isLoading` false and `errorMessage` set to "Request failed (500)". Today the second branch wins, and the page is a centred column with that text and a button, while the 40 entries are not drawn. If `isLoading` is true with the same 40 entries, only the spinner is drawn. In both cases `HistoryList` leaves the composition, so any scroll position it remembers internally is probably lost as well.

The full-page states make sense only when the page has nothing else to show. I therefore select `currentLogs` at the top of `invoke`, with the same `page == 0` test as now, and add `currentLogs.isEmpty()` to the loading and error conditions. With 40 entries and the 500 message, both conditions become false and the `else` branch draws the list with an error strip above it. With 40 entries and loading on, the same branch draws the list with the spinner centred over it.

Simply moving the list branch to the top of the `when` would be shorter, but it would drop the spinner and the error whenever logs exist, and a failed load would then be silent. Reusing the centred error column above the list is also possible, but a vertical stack of text, a 16 dp gap and a button takes a lot of height from the list. A `Row` with the text on the left and the button on the right fits better there. It uses the same `BankClickHandler` and `RetryLoginLabel`, so the action matches the full-page version.

Two places now need to know whether the error is a 401 and which text to show. I compute `is401` and the text once before the `Box` and use them in both the column and the strip. The expressions themselves stay the same: the check still looks for the literal "(401)", and the text still follows the same rule for that case. Repeating the check next to the strip would let the two presentations drift apart.

Loading currently hides any error, and I keep that priority. On a page without logs it follows from the branch order, because the error branch is reached with empty logs only when `isLoading` is false. On a page with logs the strip needs its own `!isLoading.value` condition, since it no longer sits behind the loading branch. Pressing the button then replaces the strip with the spinner if the handler turns loading on, which it probably does.

Keeping the list on screen has one consequence that needs handling. Today `HistoryList` is absent during loading and after an error, so it cannot call `onLoadMore` in either state. Once it stays, a list resting at its end could request another page during a running load, or keep retrying a request that has just failed. The callback therefore calls `historyState.loadMore(page)` only when `isLoading` is false and `errorMessage` is null, and it reads both states at the moment of the call. While an error is pending, the button remains the way forward.

That guard drops a request instead of postponing it. If `HistoryList` triggers load-more only once on reaching the end, a trigger that falls inside a load would not repeat until the user scrolls again. I still have to check how its trigger works. I prefer this to feeding the blocked state into `isEndReached`, because that would tell the list there is nothing more to load, which is false.

For layout, the strip and `HistoryList` go into a `Column` that fills the page. The list is the last child, so it is measured against the height left under the strip and does not run past the bottom. It also keeps its place in the composition when the strip appears or disappears, so the list's own state should survive an error. The spinner sits outside that `Column`, directly in the `Box`, where it can be aligned to the centre.

A test should cover each page index with empty and non-empty logs. With logs present, the entries must remain for loading, for an error, and for both at once, where only the spinner may accompany them. With page 1 empty and page 0 filled, the same error must give the full-page column on page 1 and the strip on page 0. I would also pin that `loadMore` is not called while loading or with an error set, and that it is called again once both have cleared.

@@ -4,7 +4,8 @@
  * and its selection set, and every other page index reads the failed-logs list and set. Every
  * input is a State holder read inside invoke, so the page recomposes when loading, error, logs,
  * selection or multi-select change. The instance matches the HorizontalPager page-content
- * signature (PagerScope, Int).
+ * signature (PagerScope, Int). A page that has logs always keeps its HistoryList: loading draws the
+ * spinner over the list, and an error puts a strip with the action button above it.
  */
 package app.answer
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -50,29 +53,30 @@
 
     @Composable
     override fun invoke(scope: PagerScope, page: Int) {
+        // Index 0 selects all logs; any other index, not only 1, selects the failed logs.
+        val currentLogs = if (page == 0) allLogs.value else failedLogs.value
+        // True only when the message contains the literal "(401)", e.g. "Request failed (401)".
+        val is401 = errorMessage.value?.contains("(401)") == true
+        // For a 401 the text is left blank; otherwise the message is shown.
+        val errorText = if (is401) "" else errorMessage.value ?: ""
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            // Branch order sets priority: loading hides any error, and a non-null error hides the
-            // list even if logs are present.
+            // Branch order sets priority: loading hides any error. Both take the whole page only
+            // while it has no logs.
             when {
-                isLoading.value -> {
+                isLoading.value && currentLogs.isEmpty() -> {
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 }
-                errorMessage.value != null -> {
-                    // True only when the message contains the literal "(401)", e.g. "Request
-                    // failed (401)"; comparing to true turns a null into false.
-                    val is401 = errorMessage.value?.contains("(401)") == true
+                errorMessage.value != null && currentLogs.isEmpty() -> {
                     Column(
                         modifier = Modifier.align(Alignment.Center),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // For a 401 the text is left blank; otherwise the message is shown, and
-                        // the elvis covers the value being null on this read.
                         Text(
-                            text = if (is401) "" else errorMessage.value ?: "",
+                            text = errorText,
                             color = MaterialTheme.colorScheme.error
                         )
                         Spacer(modifier = Modifier.height(16.dp))
@@ -86,9 +90,6 @@
                     }
                 }
                 else -> {
-                    // Index 0 selects all logs; any other index, not only 1, selects the failed
-                    // logs.
-                    val currentLogs = if (page == 0) allLogs.value else failedLogs.value
                     // An empty list shows a centred placeholder Text instead of HistoryList, so no
                     // load-more trigger exists on an empty page.
                     if (currentLogs.isEmpty()) {
@@ -110,16 +111,37 @@
                         // HistoryList's isLoading receives the multi-select flag and isEditing
                         // receives the selection-mode flag. isEndReached is the negation of
                         // viewModel.loading on page 0 and of viewModel.finished on other pages.
-                        // Load-more and item clicks both carry the page index.
-                        HistoryList(
-                            list = currentLogs,
-                            isLoading = currentMultiSelect,
-                            isEditing = selectionMode,
-                            isEndReached = !(if (page == 0) viewModel.loading else viewModel.finished).value,
-                            selectedIds = currentSelectedIds,
-                            onLoadMore = { historyState.loadMore(page) },
-                            onItemClick = ExamLogItemClickHandler(page, viewModel, onItemClick, selectionEnabled)
-                        )
+                        // Load-more and item clicks both carry the page index. Load-more is ignored
+                        // while loading or while an error is pending.
+                        Column(modifier = Modifier.fillMaxSize()) {
+                            if (errorMessage.value != null && !isLoading.value) {
+                                Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                                    Text(
+                                        text = errorText,
+                                        modifier = Modifier.weight(1f),
+                                        color = MaterialTheme.colorScheme.error
+                                    )
+                                    Button(
+                                        onClick = BankClickHandler(is401, activity, historyState),
+                                        content = { RetryLoginLabel(is401)(this) }
+                                    )
+                                }
+                            }
+                            HistoryList(
+                                list = currentLogs,
+                                isLoading = currentMultiSelect,
+                                isEditing = selectionMode,
+                                isEndReached = !(if (page == 0) viewModel.loading else viewModel.finished).value,
+                                selectedIds = currentSelectedIds,
+                                onLoadMore = {
+                                    if (!isLoading.value && errorMessage.value == null) historyState.loadMore(page)
+                                },
+                                onItemClick = ExamLogItemClickHandler(page, viewModel, onItemClick, selectionEnabled)
+                            )
+                        }
+                        if (isLoading.value) {
+                            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                        }
                     }
                 }
             }
